Every time the service reads a schema file, whether to generate classes, list candidate root paths or read the schema version, it opens the file and never closes it. The handle stays open until the garbage collector happens to reclaim it. A user interface calls these methods over and over, so open handles pile up. On platforms that lock open files, the schema cannot be replaced or deleted in the meantime. This holds whether parsing succeeds or fails. The file should be released as soon as it has been parsed. Results, return values and error handling must stay as they are.

All three public methods open the schema the same way. Each calls SchemaConverter.marshal(new FileInputStream(new File(fileName))) and keeps only the resulting Schema. The stream is created inline and passed straight into the converter, and no reference to it is kept anywhere. So nothing can close it. Whether the converter closes its input is unknown, and it probably does not, since the usual convention is that whoever opens a stream closes it. As written, each call leaves a file descriptor open until the FileInputStream is finalized.

That matters more here than it would in a one-shot tool. RunMain creates a SchemaGeneratorUIServiceImpl and keeps it as the UI service, so these methods sit behind user actions. readSchemaFile fills the list of candidate root paths and getSchemaVersion shows the version, so both probably run each time a user picks a file. Picking the same schema ten times leaves ten open handles on it, and none is released until a garbage collection happens to run finalization. On a platform that locks open files, the user also cannot overwrite or delete the schema while those handles are alive. That is a natural next step after generating classes from it and noticing a mistake in the schema.

The failure path is no better. If the file is not valid schema XML, marshal throws, the exception goes to the method's catch block, a warning or severe message is logged, and null comes back. The stream opened one line earlier is still open and still unreachable. So a user who picks a broken file leaks a handle even though the operation fails.

The fix is to keep a reference to the stream and close it in a finally block, so it is released whether marshal returns or throws. One approach the code suggests is to write that try/finally inline in each of the three methods, matching their current repetitive style. I would rather pull the parse into one private helper, parseSchema(String fileName), that opens the stream, marshals it and closes it. The three call sites then shrink to a single assignment, and there is one place to get the close logic right instead of three copies that can drift. The helper is private, so the public interface that RunMain relies on does not change.

The helper declares throws Exception. Each caller already wraps its parse in try/catch(Exception), so whatever marshal or the FileInputStream constructor throws keeps reaching the same catch block, gets logged with the same level and text, and produces the same null as today. That keeps the failure behaviour byte-for-byte the same from the caller's side. I avoid narrowing the declared exception type because I do not know exactly what marshal declares. Declaring Exception compiles either way.

Closing the stream can itself throw an IOException. I do not want that to turn a successful parse into a null result, because the schema has been read in full by then and is perfectly usable. I also do not want it to hide the real exception when marshal has already failed. A finally block that threw would replace the original exception, and the logged cause would then point at the close rather than the parse error. So the close goes in its own try/catch inside the finally, and a failure to close is logged as a warning with the file name and otherwise ignored. This needs java.io.IOException imported. The warning uses the same logger.logp pattern, sourceClass and "\nMETHOD: ..." style as the rest of the class, so it reads like the other entries in the log.

The FileInputStream is created before the try block in the helper. If the file does not exist, the constructor throws FileNotFoundException and there is nothing to close. Placing the constructor inside the try would require a null check in finally for no gain. A missing file therefore behaves exactly as today: the exception propagates, the caller logs it and returns null.

I keep the variable typed as FileInputStream rather than InputStream. The existing calls pass a FileInputStream, and I do not want to assume marshal accepts the wider type. This also means no new import for InputStream, and FileInputStream stays in use.

In generateFromSchema the stream is now closed before anything else touches the schema file. After parsing, the method builds the descriptor, generates sources, compiles them and then copies the schema file into src. Today that copy reads the file while the leaked stream still holds it. After the change the parse has already let go of it. Nothing about the copy itself changes, but the schema file is no longer held open for the rest of the generation run or beyond it.

In readSchemaFile and getSchemaVersion the change is the same one-line substitution. The loop that casts each entry of getElements() to Element and collects names is untouched, and so is the early return of schema.getVersion(). The odd asymmetry noted in getSchemaVersion, which logs only failures, stays as it is. The comment there remains accurate.

The file's header comment says each method parses the file again and returns null after logging any exception. That is still true, but it is the natural place to state that parsing now closes the file either way. I extend that sentence rather than add a separate note. The per-method behaviour it describes, including the null on failure, is unchanged.

Two examples. Take a valid schema "order.xsd" and call readSchemaFile on it three times. Today each call returns the element names and leaves one FileInputStream open, three in total, until finalization. With the helper, each call returns the same list and holds no handle once it has returned. Now take a file "broken.xsd" containing malformed XML and call getSchemaVersion. Today marshal throws, a SEVERE entry is logged under "\nMETHOD: getSchemaVersion", null is returned and the stream stays open. With the helper, the same exception reaches the same catch block, the same SEVERE entry is logged, null is returned, and the stream has already been closed in the finally block.

A test should pin down that the stream is closed in both cases. One way is to parse a temporary schema file through each public method and then delete or rename it. On a platform that locks files this fails today and succeeds afterwards. A more portable check counts open file descriptors before and after a loop of calls, where the platform exposes that. The test should also cover a malformed file, to check that null is still returned and nothing stays open. And it should confirm that a valid file still gives the same element names and version as before, so the substitution provably changes nothing but resource handling.

@@ -4,13 +4,15 @@
  * chosen root path. It then generates sources under outputDirectory/src, compiles them into
  * outputDirectory/bin, copies the schema into src and copies the descriptor into bin.
  * readSchemaFile lists the names of the schema's elements as candidate root paths, and
- * getSchemaVersion returns the schema version. Each method parses the file again and returns null
- * after logging any exception.
+ * getSchemaVersion returns the schema version. Each method parses the file again through a helper
+ * that closes the file stream whether or not parsing succeeds, and returns null after logging any
+ * exception.
  */
 package ph.fenvetec.xml.ui.service.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,11 +47,7 @@
 					"\n\t" +
 					"outputDirectory - " + outputDirectory);
 			
-            Schema schema;
-
-			schema =
-				SchemaConverter.marshal(new FileInputStream(new File(
-						fileName)));
+            Schema schema = parseSchema(fileName);
 			XmlDescriptorGenerator infoGen = new XmlDescriptorGenerator();
             // This root path, together with the descriptor version, also names the descriptor file
             // copied below.
@@ -88,10 +86,7 @@
 		try {
 			logger.logp(Level.INFO, sourceClass, sourceMethod, "Parameter: " + "\n\t" +
 					"filename - " + fileName);
-			Schema schema;
-			schema =
-				SchemaConverter.marshal(new FileInputStream(new File(
-						fileName)));
+			Schema schema = parseSchema(fileName);
 			List<String> list = new ArrayList<String>();
 			// Lists the elements returned by getElements, in their order, and the cast expects
 			// each entry to be an Element.
@@ -116,8 +111,7 @@
 		// failures.
 		Schema schema;
 		try {
-			schema = SchemaConverter.marshal(new FileInputStream(new File(
-					fileName)));
+			schema = parseSchema(fileName);
 			return schema.getVersion();
 		} catch(Exception e) {
 			logger.logp(Level.SEVERE, sourceClass, "\nMETHOD: getSchemaVersion", "Caught Exception", e);
@@ -125,4 +119,26 @@
 		}
 	}
 
+	/**
+	 * Parses the given schema file and closes the underlying stream whether or not
+	 * the conversion succeeds, so the file is not held open after the call.
+	 *
+	 * @param fileName path of the schema file
+	 * @return the parsed schema
+	 * @throws Exception if the file cannot be opened or converted
+	 */
+	private Schema parseSchema(String fileName) throws Exception {
+		FileInputStream in = new FileInputStream(new File(fileName));
+		try {
+			return SchemaConverter.marshal(in);
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+				logger.logp(Level.WARNING, sourceClass, "\nMETHOD: parseSchema",
+						"Could not close schema file " + fileName, e);
+			}
+		}
+	}
+
 }
